Sign-in screen loses the typed password whenever the user leaves and returns

The screen inflates its layout, reads its extras and wires its listeners in onStart, so all of it runs again on every return. If the user types a password, taps "Forgot password" and comes back, they get a fresh layout. The password is gone, the next button is disabled and the show-password choice is reset. The screen should be set up once per instance, and what the user entered should stay when they return. The receiver registration should be paired with its teardown, so it is unregistered only while it is registered.

Today all of this screen's setup lives in onStart. It reads the "restore" flag, calls setContentView(R.layout.signin_extended) and looks up the next button. It reads email, provider, token and profile from the extras, and parses the profile into mProfile. It attaches the password watcher through textChanged, gets the account-setup client and registers the receiver behind mReceiverRegistered. Finally it builds the progress dialog if none exists, fills the email field and title, and hooks up the forgot-password link. onCreate only stores mContext. onStart runs every time the activity becomes visible again, not just once, so all of that repeats after any stop.

The forgot-password link is the clearest trigger. Its click handler calls mContext.startActivity with an intent for ForgotPasswordActivity, which stops this activity. When the user presses back, onStart runs again and setContentView replaces the whole view tree. The EditText the user typed into is discarded and a new, empty one is inflated. setEnabled then reads that empty field and disables the next button. The show-password checkbox comes back unchecked, and the watcher is attached to the new field. The extras are parsed again even though the intent has not changed. This is the root cause: onStart does one-time work that belongs in onCreate.

Take a concrete case. The user types "secret", taps the forgot-password link, decides they remember it and presses back. Under the present lines the password field is blank and next is disabled, so they must retype. If show-password was checked, the field is hidden again. Under the new lines the views are not re-inflated on return. The field still holds "secret", mPwd is still "secret" and next stays enabled. The checkbox state and the visible-password input type set by clickHandler stay as the user left them.

The fix is to move the body of onStart into onCreate, after mContext is set, and drop the onStart override. I keep the order inside that body. The restore flag comes first. Then setContentView and the next-button lookup, then setEnabled for the initial state, then the extras and profile parsing, the watcher, the client, the receiver, the progress dialog, the email field, the forgot-password listener and the title. A configuration change still recreates the activity and still restores the EditText through the framework's saved state. The watcher is attached before that restore, so setEnabled sees the restored text, as it did before.

I considered keeping onStart and guarding each piece with a "first start" flag, since mReceiverRegistered already does that for the receiver. That would scatter the same check over a dozen statements just to imitate onCreate. The lifecycle already has a once-per-instance callback, so I use it.

Registering the receiver in onCreate also lets me pair it properly with onDestroy. Today mReceiverRegistered is set once and never cleared, as its comment says. onDestroy unregisters whenever mMyReceiver is non-null, which is always, because the field is final and initialized inline. If onCreate fails before reaching the registration, onDestroy still calls unregister, and only the IllegalArgumentException catch saves it. With registration in onCreate, I set the flag there. onDestroy then unregisters only when the flag is set, and clears it first. The try/catch stays as a safety net, and its comment remains accurate. The dismissal of the two dialogs before unregistering is unchanged.

The progress dialog is built in two spots: once in setup, and again in signInUser after the receiver has dismissed and nulled the previous one. Both use the same three lines: the constructor with R.layout.progress_dialog and R.id.progress, setOwnerActivity and setProgressPoints(PROGRESS_POINTS). Since I am rewriting the setup anyway, I pull these into one private method that returns a configured SetupProgressDialog. In onCreate, mProgressDialog is always null at that point, so the null check there is unnecessary and I assign directly. signInUser keeps its null check and calls the same method, so the dialog is still rebuilt after a failed attempt. The progress text and show call stay where they are.

The extras behave as before. getExtras is still dereferenced directly, so launching without extras still fails, now in onCreate instead of onStart. The task is about lifecycle, not input validation, and both known launchers build their intent explicitly for this class. A missing email still leaves the field untouched, and a profile that fails to parse still only logs and leaves mProfile null. With a single read, mProfile can no longer be left over from an earlier parse while the bytes are reread. That could not really happen anyway, because the intent does not change.

The receiver stays registered while the activity is stopped, exactly as now, because nothing ever unregistered it in onStop. A response that arrives while the user is in ForgotPasswordActivity still dismisses the progress dialog and either finishes or builds the error dialog. The mContext-based AlertDialog now attaches to a window whose views were not swapped out underneath it, which is if anything cleaner.

Several comments have to change with the code. The class header says onStart reads the extras and that they are reread on every onStart. It should now say onCreate reads them once, that onDestroy unregisters the receiver, and that what the user typed survives leaving and returning. The mReceiverRegistered comment says it keeps onStart from double-registering and is never reset, and both parts become false. The setEnabled comment says it is called once from onStart, which becomes onCreate. The final debug log in setup says "finish onStart signin_extended". I change it to name onCreate, since the old text would mislead anyone reading logcat.

Nothing public changes shape. onClick and clickHandler keep their signatures, and the screen tests call those directly on the activity. Those tests drive the activity through its normal lifecycle, so the views and extras are still in place by the time onClick(next_button) runs. With an empty password, signInUser still starts the blur services, fails validation and shows the validation error. The onStart override disappears, but the base class's onStart still runs.

A test for this should start the activity with email, provider and token extras and type "secret" into R.id.MotoIdPassword. It should then run stop and restart. It should assert that the field still contains "secret" and that next_button is still enabled; today both checks fail. A second case can check show-password: check the box through clickHandler, stop and restart, and confirm the checkbox is still checked and the input type still has the visible-password variation. A third should drive create and destroy without any response and confirm destroy unregisters cleanly. A fourth can deliver a non-zero status and then another sign-in attempt, to confirm signInUser still rebuilds the progress dialog after the receiver nulled it.

The title is unchanged: the "{0}" placeholder in signIn_extended_title is still replaced by the provider name, only now once. For provider "X" and a title of "Sign in with {0}", the screen shows "Sign in with X" on first display. It keeps that after returning, instead of recomputing it onto a freshly inflated view.

@@ -1,11 +1,13 @@
 /*
  * Shows a password-only sign-in screen for an account whose email, provider name, token and
  * optional serialized profile arrive as intent extras, and sends them to the account-setup client
- * with the typed password. onStart reads the extras, parses the profile bytes into a
+ * with the typed password. onCreate reads the extras once, parses the profile bytes into a
  * MotoAccount.UserProfile, and fills in the email and a provider-specific title. It also attaches
  * a watcher that enables next only while the trimmed password is non-empty, and registers a
- * receiver for the new-session response. The receiver tears down the progress dialog, then
- * finishes on status 0 or shows a translated error dialog. The extras are reread on every onStart.
+ * receiver for the new-session response, which onDestroy unregisters. The receiver tears down the
+ * progress dialog, then finishes on status 0 or shows a translated error dialog. The layout is
+ * inflated only once per instance, so the typed password and the show-password state survive
+ * leaving the screen and returning to it.
  */
 package com.motorola.blur.provider.motorola.app;
 
@@ -50,8 +52,8 @@
 	/* Our receiver of intents */
 	private final MyIntentReceiver mMyReceiver = new MyIntentReceiver();
 	/**
-	 * Keeps onStart from registering the receiver more than once per instance; it is never reset
-	 * to false.
+	 * Set when onCreate registers the receiver and cleared when onDestroy unregisters it, so the
+	 * receiver is only unregistered while it is registered.
 	 */
 	private boolean mReceiverRegistered = false;
 
@@ -136,11 +138,9 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
+		// Everything below runs once per instance. Doing it on every onStart re-inflated the
+		// layout after returning from another screen (such as ForgotPasswordActivity), which
+		// dropped the typed password and the show-password state.
 		isFromSetup = getIntent().hasExtra("restore");
 		if (isFromSetup) {
 			doRestore = getIntent().getBooleanExtra("restore", false);
@@ -177,16 +177,10 @@
 
 		mUserAccountSetup = UserAccountSetupWSClientFactory.getClient(this);
 
-		if (!mReceiverRegistered) {
-			BSUtils.registerReceiver(this, mMyReceiver, filter);
-			mReceiverRegistered = true;
-		}
-
-		if (mProgressDialog == null) {
-			mProgressDialog = new SetupProgressDialog(SignInExtendedActivity.this, R.layout.progress_dialog, R.id.progress);
-			mProgressDialog.setOwnerActivity(SignInExtendedActivity.this);
-			mProgressDialog.setProgressPoints(PROGRESS_POINTS);
-		}
+		BSUtils.registerReceiver(this, mMyReceiver, filter);
+		mReceiverRegistered = true;
+
+		mProgressDialog = createProgressDialog();
 
 		Log.d("MotorolaAccountSetup", "motoEmail: " + mProviderEmail);
 		TextView emailText = (TextView) findViewById(R.id.MotoIdLogin);
@@ -208,7 +202,7 @@
 		// Replaces the {0} placeholder with the provider name. For example, a title "Sign in with
 		// {0}" and provider "X" gives "Sign in with X".
 		titleText.setText(getResources().getString(R.string.signIn_extended_title).replace("{0}", mProvider));
-		Log.d("MotorolaAccountSetup", "finish onStart signin_extended");
+		Log.d("MotorolaAccountSetup", "finish onCreate signin_extended");
 	}
 
 	// Called by buttons defined in the layout
@@ -239,9 +233,7 @@
 			res = getResources();
 
 			if (mProgressDialog == null) {
-				mProgressDialog = new SetupProgressDialog(SignInExtendedActivity.this, R.layout.progress_dialog, R.id.progress);
-				mProgressDialog.setOwnerActivity(SignInExtendedActivity.this);
-				mProgressDialog.setProgressPoints(PROGRESS_POINTS);
+				mProgressDialog = createProgressDialog();
 			}
 			mProgressDialog.setProgressText(res.getString(R.string.signIn_progressBar_title));
 			mProgressDialog.show();
@@ -249,6 +241,17 @@
 			// replaces it with RESULT_CANCELED.
 			SignInExtendedActivity.this.setResult(Activity.RESULT_OK);
 		}
+	}
+
+	/**
+	 * Builds the sign-in progress dialog. Used by onCreate, and by signInUser after the receiver
+	 * has dismissed and nulled the previous one.
+	 */
+	private SetupProgressDialog createProgressDialog() {
+		SetupProgressDialog progressDialog = new SetupProgressDialog(SignInExtendedActivity.this, R.layout.progress_dialog, R.id.progress);
+		progressDialog.setOwnerActivity(SignInExtendedActivity.this);
+		progressDialog.setProgressPoints(PROGRESS_POINTS);
+		return progressDialog;
 	}
 
 	/**
@@ -333,7 +336,7 @@
 	}
 
 	/**
-	 * Called once from onStart and by the password watcher. It refreshes mPwd as a side effect.
+	 * Called once from onCreate and by the password watcher. It refreshes mPwd as a side effect.
 	 */
 	public void setEnabled() {
 		mPwd = getEditValue(R.id.MotoIdPassword);
@@ -359,7 +362,8 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			if (mMyReceiver != null) {
+			if (mReceiverRegistered) {
+				mReceiverRegistered = false;
 				BSUtils.unregisterReceiver(this, mMyReceiver);
 			}
 		} catch (IllegalArgumentException iae) {
